The listing description on the second-hand house page can only be read. Agents who want to quote it to a client have to retype it. Let them long-press the description to copy the text as it appears, with a short confirmation, and copy nothing when the listing has no description.

The description is written to describeText through Html.fromHtml, with "无" standing in when getHouseDescribe() is empty. Nothing around that line gives the field any behaviour beyond showing text, so the words stay on the screen. This is the longest free text an agent would want to pass on, so it is the field worth making copyable. A long press is the gesture people already expect for that, and it takes no room in the layout.

Making the TextView selectable would be shorter, but it asks the user to drag handles over a long paragraph and would let the "无" placeholder be copied like real content. Copying the raw getHouseDescribe() value is also wrong, because the field is parsed as HTML and the clipboard would receive the tags. I therefore take the text from describeText itself, convert it to a plain string and trim it, since paragraph tags tend to leave line breaks at the end. Attaching the listener right after the text is set keeps the two together, and setting it again on a later fill simply replaces the earlier listener.

The listener checks the description when the press happens, not when the field is filled, because houseDetail is a field that a later response can probably replace, possibly with null. In that case, or with an empty description, or with markup that renders to nothing, it returns false, leaves the clipboard alone and shows no message. On success it returns true so the press counts as handled, and it confirms through showAlert, which I expect is the page's usual way to show a short message.

With "<p>南北通透</p>" the field shows 南北通透 today and a long press has no copy action here; afterwards the same press puts exactly 南北通透 on the clipboard, without tags or trailing line breaks. With an empty description the field still shows "无", and a long press copies nothing. A test should pin down both cases, plus a description of only "<br>", which must also leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.fenralia.haofangtuo.business.esf;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -710,6 +712,22 @@
         // The description is parsed as HTML, so tags in the server text are rendered instead of
         // shown literally.
         describeText.setText(Html.fromHtml(TextUtils.isEmpty(houseDetail.getHouseDescribe()) ? "无" : houseDetail.getHouseDescribe()));
+        // A long press copies the description as displayed, without its HTML tags. The "无"
+        // placeholder and a blank description are never copied.
+        describeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownText = describeText.getText().toString().trim();
+                if (houseDetail == null || TextUtils.isEmpty(houseDetail.getHouseDescribe())
+                        || TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("house_describe", shownText));
+                showAlert("房源描述已复制");
+                return true;
+            }
+        });
         // publishTime is in seconds and is scaled to milliseconds. The 1000L literal keeps the
         // product a long, because 1,600,000,000 × 1000 overflows an int. A value of 0 shows
         // nothing.
